The analytics payload is all or nothing today: every build produces `ab`, `app`, `device`, `external_ids` and `sys`, and reads every source value behind them. A caller that needs only the app and system data still collects the advertising identifiers, the memory figures and the A/B params, and then has to strip the keys it does not want.

Let callers choose which of the five top-level keys a build contains. Keys that are not requested should be absent, and their source values should not be read. Calling `buildPayload()` with no arguments must keep returning the same JSON, with its keys in the same order.

At present `buildPayload()` is one long function that fills a local object for each group and attaches all of them to `content` at the end. It takes no parameters, so the only possible result is an object with all five keys. The groups are already independent of each other: `appPayload`, `sysPayload`, `devicePayload`, `externalIdsPayload` and `abParams` share nothing except their sources, `deviceInfo` and `paramsProvider`. The limitation comes from the shape of the function, not from the data.

A caller could build everything and then remove keys from the returned `JsonObject`, but that solves only half of the problem. By then `deviceInfo.memoryInfo`, `adid`, `advertisingId` and the provider's params have all been read, and some of those reads probably cost more than a plain field access. It would also make each caller repeat the key names as string literals. The choice therefore has to reach the builder before any group is assembled.

I prefer a parameter on `buildPayload` to one on the constructor. The builder holds its sources and reads them afresh on each call, so one instance can serve a full payload and a reduced one. A constructor option would need a second builder over the same `DeviceData` for that. The parameter is a set of values from a nested enum, `Section`, where each value carries its JSON key. With plain strings, a misspelled key would silently yield a smaller payload, whereas a wrong enum name does not compile. Five Boolean parameters would also work, but they read badly at the call site.

To avoid reading values that nobody asked for, each group becomes a private function that creates, fills and returns its own object. `buildPayload` then goes through `Section.values()`, keeps the requested sections and calls the matching function for each. The `when` over `Section` is used as an expression, so the compiler will reject a new section that has no builder. The property names and conversions inside the groups do not need to change.

Key order needs some care. Today `content` receives `ab`, `app`, `device`, `external_ids` and `sys` in that sequence, and `ConfigRequest` turns the result of `buildPayload()` straight into a request body with `toString()`, so a different order would change the text that is sent. I declare the enum constants in the same sequence and iterate over the enum rather than over the caller's set. The output order is then fixed, however the set was put together.

Take a builder whose `paramsProvider` is null. Under the present code `buildPayload()` gives an object that starts with `"ab":[]`, followed by the four other groups, and the new default gives the same text. A request for `setOf(Section.SYS, Section.AB)` has no equivalent today. It will give `"ab":[]` first and `sys` second, with no `app`, `device` or `external_ids` key, and `deviceInfo.memoryInfo` is never touched. An empty set gives `{}`, which is the literal meaning of asking for nothing, so I see no reason to reject it.

Existing Kotlin callers keep compiling, because the parameter defaults to all sections. I also add `@JvmOverloads`, so that a method without parameters still exists in the bytecode for any Java caller or code compiled earlier. One internal detail does shift in a full build: the sources are now read in key order, so the A/B params come first rather than last. That affects the JSON only if reading one source changes another, which is unlikely for a data holder and a params provider, but it is worth a quick check in their implementations.

The class comment needs an adjustment as well. It says that the `ab` array is present even when it is empty, which will hold only when that section is requested. An unrequested section and an empty one must stay distinguishable: the first has no key at all, while the second is an empty array. The comment should say so, and mention that all keys are built by default.

Tests should pin down four things. The call without arguments has exactly the five keys, in today's order. A set given in reverse order still produces the declared order. A request for `Section.APP` alone contains only `app`, and a fake source that fails on `memoryInfo`, on `adid` or in `getParams()` does not make it fail. Finally, requesting `Section.AB` with a null provider gives an empty array rather than a missing key.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gson JSON object for analytics from DeviceData values and optional A/B params, grouped
- * under the keys ab, app, device, external_ids and sys. Each call creates fresh objects and reads
- * the current values, so repeated calls reflect changes in the source. Booleans are sent as 1 or
- * 0, and the ab array is present even when it is empty.
+ * under the keys ab, app, device, external_ids and sys. A caller may ask for only some of these
+ * keys; by default all of them are built. Each call creates fresh objects and reads the current
+ * values, so repeated calls reflect changes in the source. Booleans are sent as 1 or 0, and a
+ * requested ab array is present even when it is empty.
  */
 package app.device
 
@@ -12,7 +13,33 @@
 import units.ByteUnit
 
 class AnalyticsPayloadBuilder(private val deviceInfo: DeviceData, private val paramsProvider: ParamsProvider?) {
-    fun buildPayload(): JsonObject {
+    // The declaration order is the order of the keys in the payload.
+    enum class Section(val key: String) {
+        AB("ab"),
+        APP("app"),
+        DEVICE("device"),
+        EXTERNAL_IDS("external_ids"),
+        SYS("sys")
+    }
+
+    // A section that is not requested gets no key, and its source values are not read.
+    @JvmOverloads
+    fun buildPayload(sections: Set<Section> = Section.values().toSet()): JsonObject {
+        val content = JsonObject()
+        Section.values().filter { it in sections }.forEach { section ->
+            val payload = when (section) {
+                Section.AB -> buildAbParams()
+                Section.APP -> buildAppPayload()
+                Section.DEVICE -> buildDevicePayload()
+                Section.EXTERNAL_IDS -> buildExternalIdsPayload()
+                Section.SYS -> buildSysPayload()
+            }
+            content.add(section.key, payload)
+        }
+        return content
+    }
+
+    private fun buildAppPayload(): JsonObject {
         val appPayload = JsonObject()
         appPayload.addProperty("app_version", deviceInfo.appVersion)
         appPayload.addProperty("app_version_code", deviceInfo.appVersionCode)
@@ -22,6 +49,10 @@
         appPayload.addProperty("s_cnt", deviceInfo.sessionCount)
         appPayload.addProperty("s_ver_cnt", deviceInfo.sessionVersionCount)
 
+        return appPayload
+    }
+
+    private fun buildSysPayload(): JsonObject {
         val sysPayload = JsonObject()
         // Boolean flags are encoded as the integers 1 or 0 rather than JSON booleans; ram_is_low
         // below follows the same rule.
@@ -32,6 +63,10 @@
         // number.
         sysPayload.addProperty("utc_offset", deviceInfo.utcOffset.toString())
 
+        return sysPayload
+    }
+
+    private fun buildDevicePayload(): JsonObject {
         val deviceMemory = deviceInfo.memoryInfo
         val devicePayload = JsonObject()
         devicePayload.addProperty("brand", deviceInfo.brand)
@@ -46,6 +81,10 @@
         devicePayload.addProperty("ram_total", ByteUnit.BYTES.convert(deviceMemory.totalRam))
         devicePayload.addProperty("ram_is_low", if (deviceMemory.isLowRam) 1 else 0)
 
+        return devicePayload
+    }
+
+    private fun buildExternalIdsPayload(): JsonObject {
         val externalIdsPayload = JsonObject()
         // Gson's addProperty stores a null string as JSON null, so an absent id still produces its
         // key, with a null value.
@@ -53,8 +92,10 @@
         externalIdsPayload.addProperty("advertising_id", deviceInfo.advertisingId)
         externalIdsPayload.addProperty("installation_id", deviceInfo.installationId)
 
-        val content = JsonObject()
+        return externalIdsPayload
+    }
 
+    private fun buildAbParams(): JsonArray {
         val abParams = JsonArray()
         // When the provider is null or returns null, nothing is added and "ab" is an empty array;
         // otherwise each entry becomes an object holding its name and group.
@@ -64,13 +105,7 @@
             abObj.addProperty("group", group)
             abParams.add(abObj)
         }
-        content.add("ab", abParams)
 
-        content.add("app", appPayload)
-        content.add("device", devicePayload)
-        content.add("external_ids", externalIdsPayload)
-        content.add("sys", sysPayload)
-
-        return content
+        return abParams
     }
 }
